The waypoint settings response only hands out its raw list of blocked entries, so client code that needs to know whether one particular player is blocked has to loop over it and compare uuid strings by hand. Such checks can be missed on letter case alone. The packet should answer directly, given a player's UUID, whether that player is blocked.

The packet holds `blockedUsers` as an unmodifiable list of `BlockedEntry` records. Each record keeps its uuid as a plain string, exactly as it was read off the wire. The only way out is `getBlockedUsers()`. The settings popup walks that list to draw it, which is fine for display. But any code that wants a yes/no answer for a single player has to repeat the same loop and string comparison. It also has to know that the strings are not normalised. A plain `equals` against `UUID.toString()` works only if the server happened to write lower-case hex.

I want the answer to live on the packet, because the packet owns the list. I'll add an `isBlocked(UUID)` query that turns the UUID into its canonical string once and compares it with `equalsIgnoreCase` against each entry's `uuid()`. The alternative is to parse every entry with `UUID.fromString`. That would also normalise odd spellings, but it throws on entries that are not valid UUIDs. The test already builds an entry whose uuid is just "u", so parsing would need a try/catch for each entry. A case-insensitive string comparison never throws and keeps the record untouched. Taking a `UUID` rather than a `String` keeps callers from passing display names or other arbitrary text by mistake. It needs a new `java.util.UUID` import. Nothing on the wire changes: `encode`, the buffer constructor and the size written with `method_53002` all stay as they are.

A null argument simply returns false instead of throwing, since "is nobody blocked" has an obvious answer. An empty list returns false.

Two examples show the behaviour. Take an entry uuid of "123E4567-E89B-12D3-A456-426614174000" and the query `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`. The query's string is lower case, a plain `equals` would say false, and the new method says true. With the test's entry ("u", "Bob"), any real UUID gives false and nothing throws. A test should pin down the case-insensitive match, the non-UUID entry, the empty list and the null argument.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import journeymap.common.network.handler.ClientPacketHandler;
 
@@ -70,6 +71,26 @@
       return this.blockedUsers;
    }
 
+   /**
+    * Returns whether the given player is in the blocked list. Entry uuids are compared ignoring case,
+    * so a list written with upper-case hex still matches.
+    */
+   public boolean isBlocked(UUID uuid) {
+      if (uuid == null) {
+         return false;
+      }
+
+      String key = uuid.toString();
+
+      for (WaypointSettingsResponsePacket.BlockedEntry e : this.blockedUsers) {
+         if (key.equalsIgnoreCase(e.uuid())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void encode(class_9129 buf) {
       buf.method_52964(this.acceptShares);
       buf.method_52964(this.chatNotifications);
